When the ventile table lacks a row for an indicator, cluster and distribution, the range calculation quietly counts that row as zero. The threshold comes out too low and nothing shows it. The check in the plain range method that should report a missing threshold can never fire, because the lookup never reports a miss. We want an opt-in strict mode, chosen when the ventilator is built, in which any missing row stops the calculation with a message naming the indicator, cluster and distribution. The default must stay lenient so that every existing caller gets the same thresholds as today.

Both range methods in `Ventilatore` build their thresholds the same way. For each cluster probability they look up a `Ventile` row by indicator name, cluster number (j+1) and distribution. They multiply its minimum and maximum by the probability, and the territorial variant also multiplies by the distribution's coefficient. Then they sum the results. The lookup, `individuaVentile`, scans `tabellaVentili` linearly. When nothing matches, it returns a fresh `Ventile` with both bounds at zero, so an absent row adds nothing to the sums.

That fallback defeats the guard in `impostaRange`. Right after the lookup there is a check that throws a `NullPointerException` with the text "SOGLIA VENTILICA NON TROVATA", but the lookup never returns null, so the check is dead. Whoever wrote it clearly wanted a missing threshold to be an error, at least in some situations. As the code stands, a missing row is indistinguishable from a genuine zero threshold. Take a table with a row for indicator "X", cluster 1, distribution 7, minimum 100 and maximum 200, no row for cluster 2, and probabilities "06" and "04". The range comes out as 60 to 120. The 40% cluster silently contributes a zero threshold, where a complete table would have given some positive amount.

I don't want to flip the default. Some studies probably rely on sparse tables where a missing cluster or distribution really should count as zero, and every caller that builds a ventilator today must get the same numbers. So the behaviour becomes an option. I add a `ventiliObbligatori` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so subclasses that call the old signature keep compiling and keep the lenient result. A small `isVentiliObbligatori` getter lets subclasses and callers see which mode they are in. I set the option once at construction rather than through a setter, because the table itself is fixed after construction and the mode belongs with it.

The smallest way to carry the signal is to let `individuaVentile` return null in strict mode and keep returning the zero ventile otherwise. I considered throwing from inside the lookup. But the lookup is private and has exactly two callers, and `impostaRange` already has a null check in place. Reviving that check is less intrusive than moving the failure elsewhere. The territorial method had no check at all and would hit a bare dereference on `venTMP`, so it gets the same explicit check.

The two checks should produce the same, informative message. The old text says "DI NORMALITA'", which would be wrong for the territorial path, and it names neither the cluster nor the distribution. A private helper, `ventileNonTrovato`, builds a `NullPointerException` whose message gives the indicator, cluster and distribution. I keep the exception type because it is what `impostaRange` already declared it would throw. Since the old message was unreachable, no caller can depend on its exact wording. In the territorial loop I pull the parsed distribution into a local so the helper can report it. The parse still happens at the same point inside the loop, so a non-numeric key still raises `NumberFormatException` exactly as before. In `impostaRange` the parse stays inside the cluster loop for the same reason: with no cluster probabilities, no parse happens today and none should happen afterwards.

With the example above in strict mode, cluster 1 is found and the lookup for cluster 2 returns null. `impostaRange` then throws with the message "SOGLIA VENTILICA NON TROVATA: INDICATORE X, CLUSTER 2, DISTRIBUZIONE 7." In lenient mode the result stays 60 to 120, identical to today. In the territorial variant a coefficient table with keys "7" and "8", where only "7" has rows, fails in strict mode on the first cluster that meets key "8". Which key comes first depends on `Hashtable` ordering, so the reported distribution may differ between runs with different key sets. In every case, though, it names a row that is genuinely missing.

One interaction deserves attention. `trovaIndiceDiDistribuzioneMinimo` returns 9999 when no row matches the indicator. The normality subclass passes that result straight to `impostaRange`. Today that yields a zero range. In strict mode it will fail on cluster 1 with distribution 9999, which is the honest outcome, since the indicator has no ventiles at all. The lookup compares names with `equals` while that method uses `equalsIgnoreCase`. A case mismatch could therefore find a minimum distribution but then miss the row. Strict mode will surface that as an error too. I leave both methods as they are, because changing the matching rules is a separate question.

Nothing else in the range arithmetic changes. Probabilities are still read with the implied decimal point after the first digit, precision handling is untouched, and the order of accumulation is the same. The comments on the lookup and on the `impostaRange` check need updating, because they currently promise that a missing row never fails.

A test should pin down four things. With the three-argument constructor, a table missing a cluster row gives exactly the zero-contribution sums it gives today. With strict mode on, the same table makes both `impostaRange` and `impostaRangeConPonderazioneTerritoriale` throw, and the message names the right indicator, cluster and distribution. With strict mode on and a complete table, the thresholds equal the lenient ones. Finally, a non-numeric distribution should still produce `NumberFormatException` in both modes.

@@ -24,12 +24,32 @@
 	 */
 	private List<Ventile> tabellaVentili;
 	String codiceStudio;
+	/**
+	 * When true, a row missing from tabellaVentili for an indicator, cluster and distribution
+	 * makes the range methods fail instead of contributing zero to the thresholds. False unless
+	 * requested at construction, which keeps the lenient behaviour.
+	 */
+	private boolean ventiliObbligatori;
 	
 	public Ventilatore(Calcolo calcolo, String codiceStudio, boolean isImpresa) throws CaricatoreRisorsaException, Exception {
+		this(calcolo, codiceStudio, isImpresa, false);
+	}
+
+	/**
+	 * Like the three-argument constructor; with ventiliObbligatori true every ventile row the
+	 * range methods look up must be present in the loaded table, and a missing row raises an
+	 * exception naming indicator, cluster and distribution.
+	 */
+	public Ventilatore(Calcolo calcolo, String codiceStudio, boolean isImpresa, boolean ventiliObbligatori) throws CaricatoreRisorsaException, Exception {
 		this.calcolo = calcolo;
 		this.codiceStudio = codiceStudio;
+		this.ventiliObbligatori = ventiliObbligatori;
 		String codiceRegione = this.calcolo.getCodiceRegione();
 		tabellaVentili = calcolo.getModuloCaricatoreVentili().caricaVentili(codiceStudio, codiceRegione, isImpresa);
+	}
+
+	public boolean isVentiliObbligatori() {
+		return ventiliObbligatori;
 	}
 
 	
@@ -49,9 +69,11 @@
 		// La probabilità del cluster è una stringa di cifre con il separatore decimale implicito dopo la prima cifra
 		for(int j=0; j<size ; j++)	{
 			// Cluster numbers in the table start at 1, hence j+1; the declaration model must parse
-			// as an int or a NumberFormatException escapes.
-			ven           			= individuaVentile(nomeIndicatore,	j+1,	Integer.parseInt(modelloDichiarazioneDaSpecifica));
-			if(ven == null) throw new NullPointerException("IN individuaVentile() DI NORMALITA': SOGLIA VENTILICA NON TROVATA.");
+			// as an int or a NumberFormatException escapes. A missing row is null only when
+			// ventiliObbligatori is set, and then fails here.
+			int distribuzione		= Integer.parseInt(modelloDichiarazioneDaSpecifica);
+			ven           			= individuaVentile(nomeIndicatore,	j+1,	distribuzione);
+			if(ven == null) throw ventileNonTrovato(nomeIndicatore, j+1, distribuzione);
 			prob         			= calcolo.getValoriProbabilitaCluster()[j];
 			// Each probability string gets a point after its first digit, e.g. "0735" becomes
 			// 0.735, so a ventile minimum of 200 adds 147.
@@ -92,7 +114,10 @@
 			// 100 add 20, whatever the Hashtable key order.
 			while(chiavi.hasMoreElements())	{
 				sogliaDistribuzione 	 = chiavi.nextElement();
-				venTMP 					 = individuaVentile(nomeIndicatore, j+1, Integer.parseInt(sogliaDistribuzione));
+				int distribuzione		 = Integer.parseInt(sogliaDistribuzione);
+				venTMP 					 = individuaVentile(nomeIndicatore, j+1, distribuzione);
+				// Null only when ventiliObbligatori is set and the row is missing
+				if (venTMP == null) throw ventileNonTrovato(nomeIndicatore, j+1, distribuzione);
 				min  = min  + venTMP.getMinimo()*Double.parseDouble(htSoglieCoeff.get(sogliaDistribuzione))*    	new Double(probCluster.substring(0,1)+"."+probCluster.substring(1)).doubleValue();
 				max  = max  + venTMP.getMassimo()*Double.parseDouble(htSoglieCoeff.get(sogliaDistribuzione))*   	new Double(probCluster.substring(0,1)+"."+probCluster.substring(1)).doubleValue();					
 			}
@@ -110,7 +135,8 @@
 					{
 		
 		// A missing row yields a zero ventile, so an absent cluster or distribution adds nothing
-		// to the sums rather than failing.
+		// to the sums rather than failing; when ventiliObbligatori is set it yields null instead,
+		// and the range methods turn that into an exception.
 		for (int i = 0; i < (tabellaVentili.size()); i++) {
 			if (
 					tabellaVentili.get(i).getNomeInd().equals(nomeClasse)	&&	tabellaVentili.get(i).getCluster() == cluster		&&	
@@ -118,8 +144,20 @@
 		}
 
 
-		// Ventile non trovato: soglie a zero
+		// Ventile non trovato: null se i ventili sono obbligatori, altrimenti soglie a zero
+		if (ventiliObbligatori) return null;
 		return new Ventile(nomeClasse, cluster, distribuzione, 0d, 0d);
+	}
+	
+	
+	private NullPointerException ventileNonTrovato(
+			String 		nomeIndicatore	, 
+			int 		cluster 		, 
+			int 		distribuzione	)
+					{
+		
+		return new NullPointerException("SOGLIA VENTILICA NON TROVATA: INDICATORE " + nomeIndicatore + 
+				", CLUSTER " + cluster + ", DISTRIBUZIONE " + distribuzione + ".");
 	}
 
 
